On the flashcard screen only the small controls respond: the picture ignores touches, and an answer left open stays open when the next card appears, which gives that card away. Let the picture work as a flashcard. Swiping it right should count as ok and left as no, with the picture following the finger and the next one sliding in from the other side. A short drag should slide back without answering, a tap should show or hide the answer, and vertical movement should do neither. Every newly drawn card must start with its answer hidden. The existing buttons must keep working.

A flashcard round here is a loop of three steps: look at a picture, check the answer, and say whether it was known. Today each step needs its own small control. `cvInfo` toggles `textCard`, `okButton` calls `getNextCard(true)` and `noButton` calls `getNextCard(false)`. The listeners are set on the back button, `cvInfo`, the two answer cards and `wikiBtn`, so `mainImage` gets none, although it is the thing the user is looking at.

There is also a flaw in how the steps connect. The `cvInfo` branch of `onClick` is the place that changes the visibility of `textCard` and its label after a click, while the ok and no branches only replace `dClass` and call `updateData`. `updateData` sets the new picture, name and header, and it leaves `textCard` alone. If the user opens the answer and then presses ok, the next card is therefore drawn with its answer already open. I infer that `textDates` sits inside `textCard`, since the label for the open state is `hide_answer`, but the layout should be checked to confirm it.

Swiping would make this flaw worse, because a user who opens an answer and swipes expects a fresh question to arrive. So I treat both as one job, and the rule becomes that every card `updateData` draws starts with its answer hidden. Putting the rule in `updateData` covers the buttons, the swipe and the first card alike. The cost is that an answer left open is also closed when the screen resumes and draws its first card, which suits a card that is being asked anew.

The visibility and the label must always change together, so I give them one helper, `showAnswer`. The toggle then becomes `showAnswer(textCard.visibility != View.VISIBLE)`, which gives the same result as the present branch in both directions: a visible card becomes `INVISIBLE` with the `show_answer` label, and anything else becomes `VISIBLE` with `hide_answer`. The space that `INVISIBLE` keeps in the layout is preserved too. The ok and no branches share `answerCard`, and the swipe uses the same function, so a swipe cannot drift away from what the buttons do.

For the gesture I considered `GestureDetector`, which reports taps and flings. It decides on velocity, though, and it leaves the release at the end of a slow drag to be handled separately. I want the picture to follow the finger and the result to depend on where the finger lets go, so a plain `OnTouchListener` is the smaller solution. The fragment already acts as its own click listener, and acting as the touch listener as well fits that style.

The timing of the answer matters. One design slides the old picture off first and asks for the next card when that animation ends. That creates a period in which a swipe is decided but not yet recorded, and a second press or a pause could fall into it. Instead I record the answer at the moment of release. `answerCard` runs at once, the new card is drawn, and only then does the picture start from the opposite side and slide to rest. The animation is decoration, and no answer depends on its completion.

Take a picture 800 pixels wide with `swipePart` at 0.25, so the limit is 200 pixels. Under the present lines, a drag of 260 pixels to the right does nothing, because no listener is set on `mainImage`. Under the new lines the offset is 260, which reaches the limit and is positive, so `answerCard(true)` runs. `translationX` is then set to -800 and animates to 0 over 200 milliseconds. A drag of 150 pixels to the left gives an offset of -150, which is below the limit in size, so no card is requested and the picture slides back. An offset of exactly 200 counts as an answer.

The second example is the open answer. Today, with `textCard` visible, pressing ok leaves it visible and the label still reads `hide_answer` while `textDates` receives the next name. With the new lines, `updateData` calls `showAnswer(false)` before it sets that name, so the card is `INVISIBLE` and the label reads `show_answer`.

A tap has to be told apart from a drag. Until the horizontal offset exceeds the platform's touch slop, the picture does not move, and a release at that stage calls `performClick`. That leads to `onClick`, where `mainImage` shares the branch of `cvInfo`. Going through the normal click path also means that an accessibility service, which activates a view by a click rather than a touch, can toggle the answer from the picture. The ok and no buttons remain for anyone who cannot swipe.

Vertical movement needs its own rule. If the finger passes the slop vertically before it does so horizontally, I stop tracking the touch, so the release is neither a tap nor a swipe. Once a horizontal drag has begun, I ask the parent not to intercept. This matters only if the picture sits inside something that scrolls, which I have not assumed, and it is harmless otherwise. If a parent does take the touch earlier, `ACTION_CANCEL` arrives and the picture returns to rest.

A second finger on the picture is a subtler case. `rawX` refers to the first pointer in the event, and after the first finger lifts that can be a different finger, so the offset could jump past the limit and record a wrong answer. I end the tracking on `ACTION_POINTER_DOWN` and let the picture slide back. A nullable `startX` expresses this state: null means that no touch is tracked, and both the move and the release branch leave early.

A user can also hold the picture with one finger and press ok with another. The button then draws a new card while the old drag is still in progress, and the later release must not answer that new card. For this reason `updateData` calls `resetPicture`, which forgets the touch, cancels any running animation and sets `translationX` to 0. The same function runs on `ACTION_DOWN`, so a picture caught in the middle of its slide is put in place first and offsets count from zero. In the swipe itself the reset comes before the new starting position is set, so it does not cancel the slide that follows.

For the rest of the program little changes. `MainActivity` creates this fragment with `CardFragment()` and tests for it with `is`, and the category test pairs `R.id.cv6` with the class, so the class name and the empty constructor must stay, and they do. A swipe goes through `updateData` once, as a button press does, so it advances the ad counter by one. The class comment says that there are five clickable views, which becomes six and needs correcting.

A test should pin the direction and the limit: right past a quarter of the width passes true, left passes false, and a shorter drag requests no card. It should check that a tap toggles both `textCard` and its label, and that a vertical move does neither thing. It should also open the answer and press ok and no in turn, expecting it hidden each time. The last case worth fixing is a button press during a drag, where the release must not produce a second answer. These need real or simulated touch events, so they probably belong in an instrumented test, and I would also try the feel of the limit by hand on a small and a large screen.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,11 +33,14 @@
 import com.daldevo.dogs.model.OnFragment1DataListener
 import com.daldevo.dogs.model.onActivityDataListener
 
+import kotlin.math.abs
+
 /**
- * One View.OnClickListener, this fragment, serves all five clickable views; onClick tells them
- * apart by reference.
+ * One View.OnClickListener, this fragment, serves all six clickable views; onClick tells them
+ * apart by reference. It is also the touch listener of mainImage, which can be swiped right for ok
+ * and left for no.
  */
-class CardFragment : Fragment(), onActivityDataListener, View.OnClickListener {
+class CardFragment : Fragment(), onActivityDataListener, View.OnClickListener, View.OnTouchListener {
     private lateinit var dClass: DataClass
     private lateinit var dManager: DataManager
     private lateinit var backBtn: ImageButton
@@ -57,6 +62,13 @@
      */
     private var level = ""
     private val test = "test6"
+    // A swipe answers the card once it covers this part of the picture's width.
+    private val swipePart = 0.25f
+    private val slideMillis = 200L
+    // Where the current touch on mainImage began. startX is null while no touch is tracked.
+    private var startX: Float? = null
+    private var startY = 0f
+    private var dragging = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +95,8 @@
         okButton.setOnClickListener(this)
         noButton.setOnClickListener(this)
         wikiBtn.setOnClickListener(this)
+        mainImage.setOnClickListener(this)
+        mainImage.setOnTouchListener(this)
         langManager = MyApp.langManager
         textShow.text = langManager.getStr("show_answer")
 
@@ -103,11 +117,91 @@
 
 
     /**
+     * Shows or hides the answer card and sets the toggle label to match. INVISIBLE keeps the card's
+     * space in the layout.
+     */
+    private fun showAnswer(visible: Boolean){
+        textCard.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        textShow.text = langManager.getStr(if(visible) "hide_answer" else "show_answer")
+    }
+
+    /**
+     * Ok passes true and no passes false. Either way the manager picks the card that becomes
+     * current.
+     */
+    private fun answerCard(known: Boolean){
+        dClass = dManager.getNextCard(known)
+        updateData()
+    }
+
+    /**
+     * Moves the picture with the finger. A release far enough to one side answers the card, and a
+     * touch that never became a drag is a click.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if(v == null || event == null)return false
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                resetPicture()
+                startX = event.rawX
+                startY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawX - (startX ?: return true)
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if(!dragging && abs(offset) > slop){
+                    dragging = true
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                } else if(!dragging && abs(event.rawY - startY) > slop){
+                    // A vertical move is neither a swipe nor a click.
+                    startX = null
+                }
+                if(dragging) v.translationX = offset
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = event.rawX - (startX ?: return true)
+                startX = null
+                if(!dragging){
+                    v.performClick()
+                } else {
+                    if(abs(offset) >= v.width * swipePart){
+                        answerCard(offset > 0)
+                        // The next picture comes in from the side opposite to the swipe.
+                        v.translationX = if(offset > 0) -v.width.toFloat() else v.width.toFloat()
+                    }
+                    slideToRest()
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                startX = null
+                slideToRest()
+            }
+        }
+        return true
+    }
+
+    private fun slideToRest(){
+        mainImage.animate().translationX(0f).setDuration(slideMillis)
+    }
+
+    /** Forgets the current touch and puts the picture in place without animation. */
+    private fun resetPicture(){
+        startX = null
+        dragging = false
+        mainImage.animate().cancel()
+        mainImage.translationX = 0f
+    }
+
+    /**
      * Draws the current dClass: its image loaded from id, its name, and a header such as "3/20"
-     * built from cardGetProgress and cardGetQuestCount. Each call also advances the ad counter, so
-     * ads follow the number of cards shown, first cards included.
+     * built from cardGetProgress and cardGetQuestCount. The answer starts hidden and any drag of
+     * the previous picture ends. Each call also advances the ad counter, so ads follow the number
+     * of cards shown, first cards included.
      */
     private fun updateData(){
+        resetPicture()
+        showAnswer(false)
         Glide.with(this).load(dClass.id).into(mainImage)
         textDates.text = dClass.fullName
 
@@ -147,28 +241,9 @@
             backBtn -> {
                 mListener.onOpenFragment(AppLevel.CATEGORY, level)
             }
-            cvInfo -> {
-                // Flips the answer card between VISIBLE and INVISIBLE and sets the toggle label to
-                // match. INVISIBLE keeps the card's space in the layout.
-                if(textCard.visibility == View.VISIBLE){
-                    textCard.visibility = View.INVISIBLE
-                    textShow.text = langManager.getStr("show_answer")
-                } else {
-                    textCard.visibility = View.VISIBLE
-                    textShow.text = langManager.getStr("hide_answer")
-                }
-            }
-            okButton -> {
-                // Ok passes true and no passes false. Either way the manager picks the card that
-                // becomes current.
-                dClass = dManager.getNextCard(true)
-                updateData()
-            }
-
-            noButton -> {
-                dClass = dManager.getNextCard(false)
-                updateData()
-            }
+            cvInfo, mainImage -> showAnswer(textCard.visibility != View.VISIBLE)
+            okButton -> answerCard(true)
+            noButton -> answerCard(false)
 
             wikiBtn -> {
                 // Opens the card's link in whatever app handles ACTION_VIEW for that URI.
